The browser wrapper exposes column width only one column at a time: a caller can set or read the width of a particular column, or set a minimum width. It cannot set the width that new columns start with, and it cannot set or read the row height. The native browser supports both properties, and they are the usual way to size a column browser consistently. Today the only workaround is to send raw selectors by hand or to resize every column after it appears. Please add getters and setters for the default column width and for the row height, with float values, as the existing width accessors use.

The wrapper keeps one selector handle per Objective-C method, resolved once through getSelector during static initialization. Each Java method other than getName then sends one objc_msgSend. The sizing accessors it offers now are setMinColumnWidth and minColumnWidth, setWidth and widthOfColumn for a single column, and titleHeight for the title strip. The native browser has two more sizing properties that often go together: the width new columns get by default, and the height of each row. Neither has a selector constant or a method here, so a caller has to look up the selector and call objc_msgSend directly, or call setWidth on each column as it is loaded.

I want to follow the shape the file already uses for float-valued properties. setMinColumnWidth passes its float straight to objc_msgSend, and minColumnWidth reads the value back through _double.objc_msgSend and casts it to float. setDefaultColumnWidth, defaultColumnWidth, setRowHeight and rowHeight will do the same. Because callers see the same types as the existing width accessors, a default width and a per-column width can be mixed without conversions. I will not return a wrapper object or a double, because the file never does that for a scalar.

Four selector constants are needed: SEL_defaultColumnWidth and SEL_setDefaultColumnWidth, which I will put next to SEL_minColumnWidth, and SEL_rowHeight and SEL_setRowHeight, which I will put next to SEL_titleHeight. The selector strings must match the native names exactly, with one trailing colon on each setter, as the block comment above the constants requires. These constants are public like the others, so callers who work with raw handles can use them too.

For the methods, the row height pair goes straight after titleHeight, because both are vertical measurements in the browser. The default column width pair goes straight after widthOfColumn, so the per-column and default width accessors sit together. Each pair gets a short doc comment in the file's style. The setWidth comment just above ("widthOfColumn reads the width back as a float") stays accurate. The titleHeight comment says the result is cast to float "as in every float getter here", and the new getters keep that true.

Examples. Today a caller who wants every column 150 points wide has to call setWidth(150f, n) for each column n once it exists, and there is no way to read a default back. With the new methods, setDefaultColumnWidth(150f) sends the float 150.0 with setDefaultColumnWidth:. defaultColumnWidth() then sends defaultColumnWidth, gets a double from _double.objc_msgSend, and returns 150.0f. Likewise setRowHeight(20f) followed by rowHeight() should give 20.0f, assuming the native browser keeps the value as given.

Edge cases are left to the native side, as they are for every scalar setter in this class. No range check happens in Java, so a zero or negative width is passed through unchanged, just as setMinColumnWidth passes its argument. How the native browser applies these values probably depends on its mode. Row height most likely affects item-based browsers, and the default width most likely interacts with columnResizingType. The doc comments will say that the native browser decides, not promise a visible effect. If the runtime does not implement one of these selectors, the send fails natively just as any other unknown selector would, and resolving the selector during static initialization does not change that.

Nothing else has to change. No existing name, signature or selector string is touched, the no-argument and int constructors stay as they are, and callers that use setTitle and titleOfColumn behave exactly as before. No import is needed, because float values use only the calls the file already makes.

A test should pin down the round trips: set a default column width and read it back, then set a row height and read it back. It should compare with a small float tolerance, since the value comes back through a double. A second case should check that setDefaultColumnWidth does not change the width of a column that was already sized with setWidth. That keeps the default and per-column accessors distinct.

@@ -49,6 +49,8 @@
 	public static final int SEL_setSendsActionOnArrowKeys = getSelector("setSendsActionOnArrowKeys:");
 	public static final int SEL_matrixInColumn = getSelector("matrixInColumn:");
 	public static final int SEL_titleHeight = getSelector("titleHeight");
+	public static final int SEL_rowHeight = getSelector("rowHeight");
+	public static final int SEL_setRowHeight = getSelector("setRowHeight:");
 	public static final int SEL_setColumnResizingType = getSelector("setColumnResizingType:");
 	public static final int SEL_setMatrixClass = getSelector("setMatrixClass:");
 	public static final int SEL_setAllowsEmptySelection = getSelector("setAllowsEmptySelection:");
@@ -59,6 +61,8 @@
 	public static final int SEL_setTitled = getSelector("setTitled:");
 	public static final int SEL_selectedCells = getSelector("selectedCells");
 	public static final int SEL_minColumnWidth = getSelector("minColumnWidth");
+	public static final int SEL_defaultColumnWidth = getSelector("defaultColumnWidth");
+	public static final int SEL_setDefaultColumnWidth = getSelector("setDefaultColumnWidth:");
 	public static final int SEL_selectedRowInColumn = getSelector("selectedRowInColumn:");
 	public static final int SEL_columnsAutosaveName = getSelector("columnsAutosaveName");
 	public static final int SEL_titleOfColumn = getSelector("titleOfColumn:");
@@ -451,6 +455,19 @@
 	public float titleHeight() {
 		return (float) _double.objc_msgSend(id(), SEL_titleHeight);
 	}
+	/**
+	 * The row height is sent as a float with no check on the Java side; which rows it affects is
+	 * left to the native browser.
+	 */
+	public void setRowHeight(final float rowHeight) {
+		objc_msgSend(id(), SEL_setRowHeight, rowHeight);
+	}
+	/**
+	 * Reads the row height back through _double.objc_msgSend and casts it to float.
+	 */
+	public float rowHeight() {
+		return (float) _double.objc_msgSend(id(), SEL_rowHeight);
+	}
 	public NSRect frameOfColumn(int column) {
 		return new NSRect(objc_msgSend(id(), SEL_frameOfColumn, column));
 	}
@@ -494,6 +511,19 @@
 		return (float) _double.objc_msgSend(id(), SEL_widthOfColumn, column);
 	}
 	/**
+	 * Sets the width new columns start with, unlike setWidth, which sizes one existing column.
+	 * The float is sent as is; how it combines with the resizing type is left to the native browser.
+	 */
+	public void setDefaultColumnWidth(final float columnWidth) {
+		objc_msgSend(id(), SEL_setDefaultColumnWidth, columnWidth);
+	}
+	/**
+	 * Reads the default column width back through _double.objc_msgSend and casts it to float.
+	 */
+	public float defaultColumnWidth() {
+		return (float) _double.objc_msgSend(id(), SEL_defaultColumnWidth);
+	}
+	/**
 	 * Takes a raw NSString handle; the NSString overload below unwraps with id() instead.
 	 */
 	public void setColumnsAutosaveName(int name) {
